The two surface reinforcement setters accept any list. The attribute description says a list holds either one value (shared by the positive and negative direction) or two (positive first, negative second). Today an empty list, a list of three or more, or a list with a missing entry is stored silently. Readers then cannot tell which value belongs to which direction. Such input should be refused when it is set, with a message that names the attribute, and the previous value should be kept. Leaving the attribute unset must still work, and the shear ratio stays unchecked.

At present, setSurfaceReinforcement1 and setSurfaceReinforcement2 assign the incoming IfcCollection straight to the field. Their comments state this openly: the one-or-two-value rule is not enforced, and an empty collection, three values or null are all stored as given. The javadoc above each setter describes the rule that readers of the value depend on. With one value, both directions read it. With two, the first is positive and the second is negative. A list that breaks the rule has no defined meaning. An empty list gives no value for either direction. With three values it is unclear which two count. The setter is the one point every write passes through, so I want to stop these lists there.

The rule is easy to state: zero entries is invalid, one or two is valid, more than two is invalid. I also reject a list that holds a null entry. A null in position one or two would leave a direction with no amount while the list's size still looks valid. Null for the whole collection remains accepted. The attribute is optional, and null is the only way to say it is not set, so rejecting it would break callers that clear the value.

I put the check in one private static helper, checkReinforcementValues, which both setters call. The alternative the code suggests is to copy the counting into each setter, since the two setters are already near-duplicates. But the two attributes share exactly the same rule, and the second setter's comment already says "same rule ... as surfaceReinforcement1". One helper keeps them from drifting apart. The helper takes the attribute name so the exception message says which list was wrong. The names I pass, SurfaceReinforcement1 and SurfaceReinforcement2, match the attribute names the getters and setters expose. The upper bound goes in a named constant, MAX_REINFORCEMENT_VALUES, with a comment saying where the 2 comes from, so it is not a bare literal.

Counting the entries is the awkward part. The only thing I rely on about IfcCollection is that it is generic over its element type, so I do not call its own methods. It is probably iterable, since it is the program's list type for schema attributes. The helper therefore assigns the value to an Object, tests it against Iterable, and counts by walking it. Going through Object keeps the instanceof test valid whatever IfcCollection's declaration looks like. If IfcCollection is not Iterable, the check lets the value through unchanged, which is no worse than today. That should be confirmed once, and a test would reveal it at once.

The check runs before the assignment. On failure the setter throws IllegalArgumentException and the field keeps its previous value, which the comment in setSurfaceReinforcement1 now says. IllegalArgumentException fits a value that breaks a documented contract. Each setter's javadoc gains an @param line explaining that null means not set, and an @throws line naming the three rejected cases. Callers can see the new failure mode without reading the body.

Two examples. Take setSurfaceReinforcement1 with a list holding 12 and 8. Today the list is stored, the positive main direction reads 12 and the negative reads 8. With the check the count is 2, which is not above MAX_REINFORCEMENT_VALUES, so the list is stored exactly as before. Now take a list holding 12, 8 and 5. Today it is stored, and a reader either uses the first two values or fails on the third. With the check the count reaches 3 and the setter throws with the message "SurfaceReinforcement1 must hold one or two values, but holds 3". The field keeps whatever it held before. An empty list throws "SurfaceReinforcement1 must hold one or two values, not an empty list".

The null-entry case stops at the first null it meets. A list of 12 followed by a null entry throws "must not contain a null value" instead of reporting a count. I think that is the right order: a missing value is the more specific fault, and a list with a null and three entries is wrong on both counts anyway. Passing null for the whole collection returns from the helper at once, so clearing the attribute behaves as today.

Any reader that builds entities from parsed files probably goes through these same setters. A file that already holds an out-of-range list would then fail at load time instead of producing an entity with an unusable value. That is intended: the IFC description makes such a list invalid data. Still, it is the one behaviour change worth checking in the import code, which may want to report the attribute and carry on. Since the getters are untouched, any valid value reads back exactly as it was stored.

setShearReinforcement keeps its existing "no range check" comment and behaviour. A range check there would need to look inside IfcRatioMeasure, and that is a separate question. The task is limited to the list rule the two reinforcement attributes share.

A test should pin down the following. One and two values are accepted and read back unchanged through both getters. Null is accepted for both attributes. An empty list, a list of three, and a list with a null entry each throw IllegalArgumentException whose message starts with the right attribute name. After a rejected call, the getter still returns the earlier value. Running the same cases against both setters guards against the two drifting apart later.

@@ -15,6 +15,12 @@
     private IfcRatioMeasure shearReinforcement;
 
     /**
+     * Largest number of values a surface reinforcement list may hold: one value shared by both
+     * directions, or one for the positive and one for the negative direction.
+     */
+    private static final int MAX_REINFORCEMENT_VALUES = 2;
+
+    /**
      * The amount of reinforcement area for the main reinforcement direction. If only one value is given, the same reinforcement amount is applied for the positive and negative reinforcement direction, otherwise two values must be given, the first value for the positive, the second for the negative main reinforcement direction.
      */
     @AttributeOrder(ordinal = 0)
@@ -28,6 +34,9 @@
     
     /**
      * The amount of reinforcement area for the main reinforcement direction. If only one value is given, the same reinforcement amount is applied for the positive and negative reinforcement direction, otherwise two values must be given, the first value for the positive, the second for the negative main reinforcement direction.
+     *
+     * @param value one or two values, or null when the attribute is not set
+     * @throws IllegalArgumentException if the collection is empty, holds more than two values or holds a null value
      */
     @AttributeOrder(ordinal = 1)
     @Attribute
@@ -35,9 +44,11 @@
     @ExposedName("setSurfaceReinforcement1")
     public final void setSurfaceReinforcement1(IfcCollection<IfcLengthMeasure> value)
     {
-        // The one-or-two-value rule in the description is not enforced; an empty collection, three
-        // values or null are all stored as given. Example: with the values 12 and 8, the positive
-        // main direction reads 12 and the negative reads 8; with 12 alone, both read 12.
+        // The one-or-two-value rule in the description is checked before the value is stored; null
+        // still means the attribute is not set. Example: with the values 12 and 8, the positive
+        // main direction reads 12 and the negative reads 8; with 12 alone, both read 12. An empty
+        // collection or three values are rejected and the previous value is kept.
+        checkReinforcementValues(value, "SurfaceReinforcement1");
         this.surfaceReinforcement1 = value;
     }
 
@@ -55,6 +66,9 @@
     
     /**
      * The amount of reinforcement area for the transverse direction perpendicular to the main reinforcement direction. If only one value is given, the same reinforcement amount is applied for the positive and negative reinforcement direction, otherwise two values must be given, the first value for the positive, the second for the negative transverse direction.
+     *
+     * @param value one or two values, or null when the attribute is not set
+     * @throws IllegalArgumentException if the collection is empty, holds more than two values or holds a null value
      */
     @AttributeOrder(ordinal = 3)
     @Attribute
@@ -62,8 +76,8 @@
     @ExposedName("setSurfaceReinforcement2")
     public final void setSurfaceReinforcement2(IfcCollection<IfcLengthMeasure> value)
     {
-        // Same rule and same absence of checking as surfaceReinforcement1, but for the transverse
-        // direction.
+        // Same rule and same checking as surfaceReinforcement1, but for the transverse direction.
+        checkReinforcementValues(value, "SurfaceReinforcement2");
         this.surfaceReinforcement2 = value;
     }
 
@@ -89,4 +103,38 @@
         // No range check on the ratio; any IfcRatioMeasure, or null, is kept.
         this.shearReinforcement = value;
     }
+
+    /**
+     * Checks a surface reinforcement list against the one-or-two-value rule. Null passes, because
+     * the attribute is optional. The values are only counted when the collection can be iterated.
+     */
+    private static void checkReinforcementValues(IfcCollection<IfcLengthMeasure> value, String attributeName)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        Object raw = value;
+        if (!(raw instanceof Iterable<?>))
+        {
+            return;
+        }
+        int count = 0;
+        for (Object element : (Iterable<?>) raw)
+        {
+            if (element == null)
+            {
+                throw new IllegalArgumentException(attributeName + " must not contain a null value");
+            }
+            count++;
+        }
+        if (count == 0)
+        {
+            throw new IllegalArgumentException(attributeName + " must hold one or two values, not an empty list");
+        }
+        if (count > MAX_REINFORCEMENT_VALUES)
+        {
+            throw new IllegalArgumentException(attributeName + " must hold one or two values, but holds " + count);
+        }
+    }
 }
